The grid cells all look the same, so a screen that uses this grid to let the user pick something has no way to show which cell is currently chosen. Callers can only hand over the strings and a size for the cells. The adapter should be able to mark one cell as selected. That cell is drawn in bold and in the view's selected state, and every other cell stays in the normal style. Callers must be able to change or clear the selection later. Existing callers that never select anything must see exactly what they see today.

Today the adapter takes an activity, a list of strings and one shared `FrameLayout.LayoutParams`. In `getView` it inflates `simple_grid_row` or reuses a recycled view through the holder in its tag. It then sets the text, the layout params and the typeface from `UtilHelper.getFont(activity)`. Nothing in that bind depends on the position other than the string, so every cell is styled identically. Several screens build one of these grids. Some of them, such as the migration-type screen, are probably used to choose an entry. Those screens have nothing in the adapter that could show the current choice.

I want the adapter to keep a single selected position, with a public way to set and read it. The getter is handy for a screen that restores state or reacts to a tap. A sentinel constant of -1 stands for "nothing selected" and is also the initial value, so callers that never touch the selection get today's rendering.

The selection has to be applied inside `getView`, not pushed onto a view from outside. Grid cells are recycled, and a view that was highlighted at position 2 can come back to draw position 7. The file's own comment already relies on the principle that every visual property is set on every bind, recycled cells included. I extend that principle to the selection state and reword the comment to say so. For each bind I compute `selected = pos == selectedPosition`, call `setSelected(selected)` on the text view, and pass the typeface together with an explicit style, `Typeface.BOLD` or `Typeface.NORMAL`.

I use the two-argument `setTypeface` in both branches on purpose. If the font from `UtilHelper` has no bold variant, the bold style is synthesised through the paint's fake-bold flag. The single-argument `setTypeface` does not clear that flag, so a recycled cell that once was bold could stay bold. Passing `Typeface.NORMAL` through the two-argument form resets the flag.

I use `setSelected` because the row layout's background may well have a state list. If it has one, the selected cell also gets the matching background. If it has none, the call is harmless and the bold text still marks the cell. I prefer this to hard-coding a background colour, which would fight whatever the row layout already defines. The class header comment, which lists what a bind sets, gets a sentence about the selected cell.

The setter first normalises its input. Any position below 0 or at or beyond `arrKeyValueMap.size()` becomes the sentinel, so a caller can clear the selection with -1 or with any out-of-range value. If the new value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the grid rebind its visible cells. There is one edge case. The list is the caller's own reference and can shrink after a selection is made. A stored position past the new end then matches no cell and nothing is highlighted, which is the right outcome, and `getView` never indexes with the stored value.

As an example, take the list "A", "B", "C". Today all three cells are drawn in the plain font and none is selected. With the new lines and no call to the setter, the result is the same, because the selected position stays -1 and no position equals it. After `setSelectedPosition(1)`, cell "B" is drawn bold with `isSelected()` true, while "A" and "C" are drawn normal with `isSelected()` false. A later `setSelectedPosition(5)` is out of range for three items, so it stores -1, triggers one redraw, and all three cells return to normal.

A test should pin down several things. Before any selection no cell is selected. After selecting position 1 only that view reports `isSelected()` and carries the bold style. When a view that was bound as selected is recycled through `getView` for an unselected position, it comes back with `isSelected()` false and the normal style. Out-of-range values read back as -1. `getCount`, `getItem` and `getItemId` keep their current results.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings as grid cells, one text view per string, each sized by the layout params
  * handed to the constructor. getCount follows the list size. getView reuses a recycled cell
- * through the holder stored in its tag, then sets the text, the params and the font.
+ * through the holder stored in its tag, then sets the text, the params and the font. One cell may
+ * be marked as selected; it is drawn in bold and in the selected state, all others in the normal
+ * style.
  */
 package com.ixdelio.esensesfas.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
      */
     FrameLayout.LayoutParams lp;
 
+    /**
+     * Value of the selected position when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted cell, or NO_SELECTION when no cell is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SimpleGridAdapter(Activity activity, ArrayList<String> arrKeyValueMap, FrameLayout.LayoutParams lp) {
         this.activity = activity;
         this.arrKeyValueMap = arrKeyValueMap;
@@ -59,6 +72,23 @@
         return i;
     }
 
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= arrKeyValueMap.size())
+            pos = NO_SELECTION;
+        if (pos == selectedPosition)
+            return;
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup viewGroup) {
 
@@ -74,11 +104,14 @@
         }
         else
             holder= (SimpleListAdapter.ViewHolder) vi.getTag();
-         // Text, params and font are set on every bind, recycled cells included, so no value from
-         // an earlier position remains.
+         // Text, params, font and selection state are set on every bind, recycled cells included,
+         // so no value from an earlier position remains.
+         boolean selected = pos == selectedPosition;
          holder.text.setText(arrKeyValueMap.get(pos));
          holder.text.setLayoutParams(lp);
-         holder.text.setTypeface(UtilHelper.getFont(activity));
+         holder.text.setTypeface(UtilHelper.getFont(activity),
+                 selected ? Typeface.BOLD : Typeface.NORMAL);
+         holder.text.setSelected(selected);
 
 
 
